The GPX tests check that the name writer replaces the old name and that the new name parses back. They never check that the rest of the file survives. A writer that damaged the track points, or wrote a name with `&`, `<` or non-ASCII letters as raw text, would still pass. Nothing covers a file that names only its track either. I want the writing cases to prove that the rewritten file still describes the same track. I also want coverage for names with XML-special and accented characters and for a track-only-name target, so the writer can be changed safely.

Today `writesNameIntoGpx` writes "Neu" into a file that names both its metadata and its track. It then makes three checks. "Old" must be gone, the parsed title must be "Neu", and exactly two `<name>Neu</name>` elements must appear. For the target without any name, it only checks that `getOriginalTitle()` comes back as "Neu". Every assertion is about names. None is about the four points, the distance, the elevation or the times that `readsTrack` carefully pins down.

That is the gap. The injector rewrites a whole document to change one element. The risky part of that work is keeping everything else intact: attributes on `trkpt`, the `ele` and `time` children, and the fractional-second timestamp on the last point. A writer that dropped the last point would pass the current test. So would one that truncated `07:40:00.000Z` or rewrote `lat` values. Only the title is ever read back.

A second gap is the text of the name itself. "Neu" is plain ASCII with no markup characters, so it cannot show whether the writer escapes its input. A title like "Berg & <Tal>" is a normal thing for a user to type. Written raw, it would produce a file that is no longer well-formed XML, or one where `<Tal>` becomes an element. The existing test also reads the output as UTF-8, but it never puts a non-ASCII character through the writer. So it cannot tell whether the bytes really are UTF-8.

The third gap is a target that names only its track, which is common for files exported by devices. The two current targets are "both names present" and "no names at all". The case where the injector must replace the track name and has no metadata name is not exercised.

My plan is a small helper, `assertSameTrack`, placed next to `parse`. It compares two parsed activities on distance, elevation gain, duration, start date and file format. These are exactly the quantities `readsTrack` already validates against fixed numbers, so comparing against the original parse is meaningful. I compare the rewritten file against the parse of the original rather than repeating the literal values (3 * 111.195, 6.0, 600, the start date). That way the writing tests check preservation only. If the parser's arithmetic ever changes, only `readsTrack` has to follow. For the doubles I use a tolerance of 1e-6. The coordinates should come back unchanged, so the computed values should match almost exactly, but I do not want to depend on bit-identical floating point.

I could instead compare the output string against the input with only the name spliced in. That would be far too strict. It would tie the test to the serializer's choice of quotes, whitespace, XML declaration and attribute formatting, none of which matter to anyone reading the file. Comparing what the parser extracts is the level at which users notice a difference.

In `writesNameIntoGpx` I parse the output once into a local `rewritten` and keep the existing "Neu" title assertion on it. I then add `assertSameTrack(a, rewritten)`. For the unnamed target I do the same with the parse of `written`, still asserting `getOriginalTitle()` is "Neu". I add no count of `<name>` elements for that case, because it is probably up to the injector whether it adds the name to the metadata, the track, or both. I also add the track-only target `gpx("", "<name>Old</name>")`. There I assert that "Old" no longer appears, that the title parses as "Neu", and that the track is unchanged. The existing checks stay exactly as they are.

For escaping I add a separate test, `writesEscapedName`, using the name "Berg & <Tal> Z\u00fcrich". I write the u-umlaut as a Java escape so the source stays ASCII. Take the current fixture with both names set to "Old". With the new lines, the output must not contain the literal text `<Tal>`. Parsing the written bytes must yield exactly that title, including the ampersand and the ü. The points must match the original parse. If the writer emitted the name raw, `<Tal>` would either appear verbatim or break the parse, and the test fails. If it wrote the ü in a charset other than UTF-8, the round-tripped title would differ.

To check the fixtures by hand: the original parse of the both-names file gives distance near 333.6 m, gain 6.0, duration 600 and start date 1714548600000 ms. `assertSameTrack` demands the same from every rewritten file. A writer that lost the fourth point would give roughly 222.4 m, gain 3.0 and duration 300 and fail all three comparisons. Today that writer passes.

Edge cases: the metadata name in `readsTrack` is trimmed on reading. I keep leading and trailing spaces out of the new names so the round-trip assertion does not depend on whether the writer trims. I also leave timezone handling alone. None of the new assertions read the generated title, so they do not need the UTC default that `buildsTitleWithoutName` sets. Finally, the header comment says each test varies only the naming. That stays true of the input skeleton, but the comment should now also say that the writing cases check the track survives the rewrite. I extend it accordingly.

@@ -1,8 +1,10 @@
 /*
  * Builds GPX text around one fixed four-point track and checks what GpxParser reads from it and
  * what ActivityNameInjector writes back. gpx splices optional metadata and track-name elements
- * into the same skeleton, so each test varies only the naming. Robolectric supplies the Android
- * XML classes the parser and writer use.
+ * into the same skeleton, so each test varies only the naming. The writing cases also parse the
+ * rewritten file and check that the track itself came through unchanged, including names with
+ * XML-special and non-ASCII characters. Robolectric supplies the Android XML classes the parser
+ * and writer use.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 
     static ActivityData parse(byte[] gpx) throws Exception {
         return GpxParser.parse(new ByteArrayInputStream(gpx), "a.gpx");
+    }
+
+    // Writing a name must leave the points alone, so everything the parser measures from them
+    // has to come back as it was read from the original file.
+    static void assertSameTrack(ActivityData expected, ActivityData actual) {
+        assertEquals(expected.getDistanceMeters(), actual.getDistanceMeters(), 1e-6);
+        assertEquals(expected.getElevationGainMeters(), actual.getElevationGainMeters(), 1e-6);
+        assertEquals(expected.getDurationSeconds(), actual.getDurationSeconds());
+        assertEquals(expected.getStartDate(), actual.getStartDate());
+        assertEquals(expected.getFileFormat(), actual.getFileFormat());
     }
 
     @Test
@@ -88,7 +100,9 @@
         // and the old name disappears entirely.
         String out = new String(ActivityNameInjector.writeActivityName(a, named, "Neu"), StandardCharsets.UTF_8);
         assertFalse(out.contains("Old"));
-        assertEquals("Neu", parse(out.getBytes(StandardCharsets.UTF_8)).getTitle());
+        ActivityData rewritten = parse(out.getBytes(StandardCharsets.UTF_8));
+        assertEquals("Neu", rewritten.getTitle());
+        assertSameTrack(a, rewritten);
         // A split limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
         // number of occurrences.
         assertEquals(2, out.split("<name>Neu</name>", -1).length - 1);
@@ -97,6 +111,31 @@
         // The target file has no name at all, so the injector has to add one, which then parses as
         // the original title.
         byte[] written = ActivityNameInjector.writeActivityName(a, unnamed, "Neu");
-        assertEquals("Neu", parse(written).getOriginalTitle());
+        ActivityData added = parse(written);
+        assertEquals("Neu", added.getOriginalTitle());
+        assertSameTrack(a, added);
+
+        // A file that names only its track gets that name replaced as well.
+        byte[] trackOnly = gpx("", "<name>Old</name>").getBytes();
+        String trackOut = new String(ActivityNameInjector.writeActivityName(a, trackOnly, "Neu"), StandardCharsets.UTF_8);
+        assertFalse(trackOut.contains("Old"));
+        ActivityData renamed = parse(trackOut.getBytes(StandardCharsets.UTF_8));
+        assertEquals("Neu", renamed.getTitle());
+        assertSameTrack(a, renamed);
+    }
+
+    @Test
+    public void writesEscapedName() throws Exception {
+        byte[] named = gpx("<metadata><name>Old</name></metadata>", "<name>Old</name>").getBytes();
+        ActivityData a = parse(named);
+        // An ampersand and angle brackets must be escaped rather than written as markup, and the
+        // u-umlaut must survive the UTF-8 round trip.
+        String name = "Berg & <Tal> Z\u00fcrich";
+        byte[] written = ActivityNameInjector.writeActivityName(a, named, name);
+        String out = new String(written, StandardCharsets.UTF_8);
+        assertFalse(out.contains("<Tal>"));
+        ActivityData rewritten = parse(written);
+        assertEquals(name, rewritten.getTitle());
+        assertSameTrack(a, rewritten);
     }
 }
